Several account requests send what the user typed exactly as typed. A phone number entered as "138 0013 8000" or "+86 138-0013-8000", an e-mail address with a trailing space, or an ID number ending in a lower-case "x" all go to the server unchanged. There they are likely to be rejected or stored in an odd form. This affects sending a verification code, binding and unbinding a phone, binding a mail address and real-name verification. Please tidy these values on the client before they are sent. The same phone number must go out for the code request and for the bind or unbind that uses that code.

Today every request method builds its JSON body by putting the caller's arguments straight in. In sendCode the body gets `phone` from `mobile` and then `pos`. bindPhone and unbindPhone put `user_id` from the cached userId and then `phone` from `mobile`. bindMail puts `email` as given, and verifyRealName puts `real_name` and `id_number` as given. After that the body is encrypted with the key derived from the timestamp and sent as `p`. Nothing between the argument and the put inspects or cleans the value, so the server receives whatever text the input field held.

That matters most for the phone flow. The bind view passes the number the user just typed into sendCode, and later it passes the same field into bindPhone or unbindPhone together with the code and the code_sign/code_timeout values the server returned. The server probably ties code_sign to the number it sent the code to. Suppose the user types the number with spaces for the code request and the field changes slightly before submitting, for example a space is deleted. The two requests then carry different strings for what is really the same number, and the sign check probably fails. Even without that, a number like "+86 138-0013-8000" is unlikely to be accepted by a server expecting eleven digits.

I want one normalisation for phone numbers, used by all three methods that send `phone`. Doing it in the individual views would be possible, but sendCode, bindPhone and unbindPhone are the only places that know a value is a phone number bound for this server. Putting the rule here means every current and future caller gets it, and the code request and the bind request cannot drift apart. The password screen calls sendCode with the account's stored mobile number, which is probably already clean, and normalisation leaves such a number unchanged.

The phone rule is deliberately narrow. I drop every character Character.isWhitespace reports, which includes the full-width space a Chinese input method can produce. I also drop hyphens. Then I strip a leading "+86". So " 138-0013-8000 " becomes "13800138000", and "+86 138 0013 8000" becomes "13800138000" as well; today both are sent verbatim. I do not strip other country prefixes. A "+852" number stays as it is, because it starts with "+85" and not "+86", and the server decides what to do with it. I also do not validate length or digits. Rejecting input is the server's job, and a client-side rejection would change what these methods return.

For the ID number I remove whitespace only, not hyphens, since hyphens are not part of the format and I would rather leave odd input visible to the server than silently reshape it. I turn a trailing lower-case "x" into "X", because the check character of an 18-character ID number is written as an upper-case X. An argument of "11010119900101123x" is sent as "11010119900101123X" afterwards; today it goes out in lower case. I do not upper-case anything else in the string. The only letter that can legitimately appear is that final check character, and changing other characters would hide typing mistakes rather than fix them.

For the real name and the e-mail address I only trim the ends. Names can contain a middle dot or inner spaces that are meaningful, so inner characters are kept. E-mail local parts are case-sensitive in principle, so I do not lower-case the address either. I write my own trim instead of using String.trim. String.trim only removes characters up to U+0020 and would keep a trailing full-width space, which is exactly the kind of stray character an IME leaves behind. The helper walks in from both ends while Character.isWhitespace is true, so an address typed with a trailing space comes out without it.

Null needs care. org.json's put drops the key when the value is null, and updateInfo's doc already relies on that behaviour. If a caller passes a null phone or email today, the key is simply missing from the body. Every helper returns null for null, so that stays true. An all-whitespace input becomes an empty string. Before, the spaces themselves were sent, so the server sees a different but equally invalid value. I accept that, since the result for the user, a rejection, does not change.

I considered cleaning values inside fillCommonParams or just before encryption, working on the JSON as a whole. That would have to guess which keys hold phones or ID numbers, and it would touch fields such as `code_sign` that must travel byte for byte as the server issued them. Cleaning at the put, where the method knows what each argument means, keeps the rule exact and leaves every other field alone. The signMD5 and signTime arguments in bindPhone and unbindPhone are still forwarded unchanged, and the doc comment on bindPhone that says so stays true.

The helpers sit together just above parseResponse, as package-private statics next to the request code. That keeps them callable from a test in the same package without widening the public surface. The shared loop that removes whitespace, and optionally hyphens, is private, because it is an implementation detail of the two public-facing rules. None of this touches the request envelope. The route names in `ct`/`ac`, the `ts` value, the MD5-doubled key derivation and the `p` parameter stay exactly as they are, so nothing the server parses outside the body changes.

Callers see only the effect on the server. All method signatures and return values are the same: each changed method still returns the raw reply text, or null on a missing stream or an exception. Every view that calls bindMail, sendCode, updatePassword or the rest keeps compiling and keeps getting the same kind of result. The difference is that a number typed with spaces now probably succeeds where it may have failed before.

The header comment of the class describes what goes into the body, so I add one sentence there saying that phone numbers, addresses, names and ID numbers are tidied on the client first. The comment at the sendCode put explains that it must match bindPhone and unbindPhone. Without that note, a later maintainer could change one of them and break the code_sign pairing without noticing. The doc on verifyRealName, which says the name and ID number travel only inside the encrypted body, stays correct, and I place a short comment at the puts describing the trimming and the X.

The tests should pin the helpers directly, since the encrypted body is awkward to inspect. normalizePhone should turn " 138-0013-8000 ", "+86 138 0013 8000" and "+8613800138000" into "13800138000", leave "+85212345678" untouched, keep a clean number unchanged and return null for null. normalizeIdNumber should upper-case only a trailing "x", drop inner spaces and leave a value that already ends in "X" as it is. trimValue should remove a full-width space at the end of an address, keep inner spaces in a name and return null for null.

One more case deserves a test: the input "+86" on its own becomes an empty string. That shows the prefix rule does not throw on short values, since substring(3) on a three-character string is legal. The ID rule on a single "x" gives "X" without an index problem, because the check is endsWith and the substring runs from 0 to length minus one. Those edge inputs are unlikely in practice, but they are where string slicing usually breaks.

@@ -6,6 +6,8 @@
  * raw reply text, but list-style calls return the decrypted "data.d" through parseResponse; any
  * call yields null on a missing stream or any exception. Calls that send user_id use a static id
  * cached by getInstance, so getInstance should run after login and again after an account switch.
+ * Phone numbers, e-mail addresses, real names and ID numbers are tidied on the client before they
+ * go into the body, so stray spaces or formatting typed by the user are not sent along.
  */
 package cn.draritro.sdk.api;
 
@@ -65,7 +67,9 @@
 		InputStream result = null;
 		String resultStr = null;
 		try {
-			json.put("phone", mobile);
+			// Normalized the same way as in bindPhone and unbindPhone, so the number the code is
+			// sent to matches the one later submitted together with that code.
+			json.put("phone", normalizePhone(mobile));
 			json.put("pos", pos);
 			fillCommonParams(json);
 
@@ -116,7 +120,7 @@
 		try {
 			// Uses the static id cached by getInstance, not a fresh read of the session.
 			json.put("user_id", userId);
-			json.put("phone", mobile);
+			json.put("phone", normalizePhone(mobile));
 			json.put("code", code);
 			json.put("code_sign", signMD5);
 			json.put("code_timeout", signTime);
@@ -156,7 +160,7 @@
 		InputStream result = null;
 		try {
 			json.put("user_id", userId);
-			json.put("phone", mobile);
+			json.put("phone", normalizePhone(mobile));
 			json.put("code", code);
 			json.put("code_sign", signMD5);
 			json.put("code_timeout", signTime);
@@ -198,7 +202,8 @@
 		InputStream result = null;
 		try {
 			json.put("user_id", userId);
-			json.put("email", email);
+			// Only the ends are trimmed; case and inner characters of the address are kept.
+			json.put("email", trimValue(email));
 			fillCommonParams(json);
 
 			long timeStamp = System.currentTimeMillis() / 1000;
@@ -359,8 +364,10 @@
 		InputStream result = null;
 		try {
 			json.put("user_id", userId);
-			json.put("real_name", realName);
-			json.put("id_number", idCard);
+			// Surrounding spaces are trimmed from the name (inner characters are kept), and the ID
+			// number loses its spaces and gets an upper-case X check character.
+			json.put("real_name", trimValue(realName));
+			json.put("id_number", normalizeIdNumber(idCard));
 			json.put("pos", pos);
 			fillCommonParams(json);
 
@@ -765,6 +772,70 @@
 		}
 	}
 	
+	/**
+	 * Tidies a phone number before it is sent: whitespace and hyphens are dropped and a leading
+	 * "+86" country prefix is removed, so " 138-0013-8000 " and "+86 138 0013 8000" both become
+	 * "13800138000". Other prefixes are left alone. null stays null, so put still leaves the key
+	 * out of the body.
+	 */
+	static String normalizePhone(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String phone = removeSeparators(mobile, true);
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops whitespace from an ID number and turns a trailing lower-case check character "x" into
+	 * "X"; the other characters are not checked or changed. null stays null.
+	 */
+	static String normalizeIdNumber(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String id = removeSeparators(idCard, false);
+		if (id.endsWith("x")) {
+			id = id.substring(0, id.length() - 1) + "X";
+		}
+		return id;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+	 * the full-width space that String.trim keeps. Inner characters are untouched. null stays null.
+	 */
+	static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// Copies value without any whitespace, and without hyphens too when dropHyphens is set.
+	private static String removeSeparators(String value, boolean dropHyphens) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	// Decrypts the "d" field of the response's "data" object with a key derived from its "ts"
 	public String parseResponse(String jsonStr){
 		// Stays null when the reply lacks "data". Because the return sits in finally, any
